A call record keeps its start and end times only as raw strings, and the class comments already admit that any parsing or comparison has to happen in the caller. Every screen that wants to show when a call started, or how long it lasted, has to repeat its own date handling. The record should be able to give back its start and end as real dates, and the time between them, using a format the caller names. Badly formed or missing times should come back as "unknown", not as an exception. The stored strings and the parsed fields must not change.

Right now the constructor copies "kallStartTime" and "kallEndTime" into `mKallStartTime` and `mKallEndTime` through `ResponseDataValidation.reponseStringData`. The getters then return those strings unchanged. The comment on those fields says it plainly: the times are raw strings, so any parsing or comparison belongs to the caller. The class header says the same: nothing is checked or converted beyond what the helpers do. The model knows both ends of a call but cannot answer "when" or "how long" itself.

I want to add read-only helpers next to the existing getters. They parse a time on request and return a `java.util.Date`. I am not changing what is stored. The fields stay strings, the setters stay as they are, and the constructor still reads the same keys. The `mCallDuration` string is left alone too. That matters because the class is Serializable and callers read `getmKallId`, `getmSender`, `getmKallSessionName` and `getmKallType` directly. None of that may shift.

The class cannot know the server's time format, so I will not hard-code one. I could guess a pattern or add a field for it, but a stored field would become part of the serialized state. Taking a SimpleDateFormat pattern as a parameter on each call avoids both problems. The caller names the format it already expects, and the model stays format-agnostic. I build the formatter inside a private static `parseKallTime` on each call, rather than keeping a shared one, because SimpleDateFormat is not thread-safe. Building one per call also keeps nothing extra on a Serializable object.

Parsing should be strict. I turn leniency off, so a month of 13 gives no date instead of rolling into the next year. I also parse with a ParsePosition and demand that the whole trimmed string is used. Plain `parse` would happily accept a valid prefix followed by junk. With ParsePosition, a failed parse returns null instead of throwing ParseException, so I only need the ParsePosition import and never catch anything. A null time, for example when no JSON was given and every string field stayed null, or a null pattern, returns null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException as usual. I say that in the method comment instead of hiding it. I use Locale.US so month or day names in a pattern do not depend on the device language. The time zone is the device default unless the pattern carries one, and the comment states this too.

On top of the two date getters, `getKallLengthMillis(pattern)` returns end minus start in milliseconds. It returns -1 when either side cannot be parsed, or when the end lies before the start. A call with a start but no end yet, which is likely while it is ringing, therefore reads as -1 rather than a misleading number.

Take start "2019-03-04 10:15:00", end "2019-03-04 10:16:30" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back only the two strings. With the new methods, `getKallStartDate` and `getKallEndDate` return dates 90 seconds apart, and `getKallLengthMillis` returns 90000. If the start were "2019-03-04 10:15:00 extra", parsing would stop at index 19 of a 25-character string, so `getKallStartDate` returns null and the length is -1. Today that same string would only break whichever caller tried to parse it.

Two comments become false and need fixing: the file header, which says nothing is converted, and the note on the time fields. The header will say the times can be read as dates on request while the stored strings stay as they are. The field comment will point at the new helpers. The new code also needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down these cases. A well-formed pair gives the exact millisecond difference. Trailing text gives null. An out-of-range field such as month 13 gives null under strict parsing. A null time, including one from a null JSON object, gives null and a length of -1. An end before the start gives -1. The test should also check that `getmKallStartTime` still returns the untouched original string.

@@ -2,13 +2,19 @@
  * Builds a serializable record of one call entry from a JSON object, reading each field through
  * ResponseDataValidation helpers with a fixed key per field, then exposes plain getters and
  * setters. The id is read as an int and every other value, times and duration included, as a
- * string. Nothing is checked or converted beyond what those helpers do.
+ * string. Nothing is checked or converted beyond what those helpers do; the start and end times
+ * can be read as dates on request with a caller-supplied pattern, while the stored strings stay
+ * as they are.
  */
 package com.quarezo.mediumlarge.module;
 
 import com.quarezo.mediumlarge.utils.ResponseDataValidation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,8 +36,9 @@
     private String mKallSessionName;
     private String mKallSessionId;
     /**
-     * Start and end times are kept as raw strings, so any parsing or comparison has to happen in
-     * the caller.
+     * Start and end times are kept as raw strings; getKallStartDate, getKallEndDate and
+     * getKallLengthMillis parse them on request with a pattern the caller supplies, since the
+     * server format is not fixed here.
      */
     private String mKallStartTime;
     private String mKallEndTime;
@@ -92,6 +99,51 @@
         return mKallStartTime;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone unless the pattern carries one. Returns null when the time or the pattern
+     * is missing, or when the time does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getKallStartDate(String pattern) {
+        return parseKallTime(mKallStartTime, pattern);
+    }
+
+    /**
+     * Parses the end time the same way as getKallStartDate.
+     */
+    public Date getKallEndDate(String pattern) {
+        return parseKallTime(mKallEndTime, pattern);
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when either time cannot be parsed or the end lies
+     * before the start.
+     */
+    public long getKallLengthMillis(String pattern) {
+        Date start = getKallStartDate(pattern);
+        Date end = getKallEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseKallTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getmKallType() {
         return mKallType;
     }
